Make the JPEG copies that `ImageUtils` writes look like the picture they come from, and stop `compressImage` from loading a whole photo just to produce a thumbnail. Today it decodes the image at full size, so a large camera photo can exhaust memory. A photo stored with a quarter or half turn in its orientation tag yields a copy lying on its side or upside down. Transparent areas turn black in any JPEG, including those from `saveBitmap`. Copies should be upright, fit the requested box as seen, and show white where the source is transparent. Unturned images keep their copy's size.

`compressImage` starts with a plain `BitmapFactory.decodeFile(path)`, which creates every pixel of the source, and only then works out how small the result should be. The profile screen calls it with 200 by 200 and then turns the returned file into Base64 for the person's icon, so the typical input is probably a photo from the gallery or camera and the typical output is tiny. That gap between input and output is where the memory goes.

A photo of 4000 by 3000 pixels makes the cost concrete. At four bytes per pixel the present decode needs 48 million bytes. The scale is the smaller of 200/4000 and 200/3000, which is 0.05, and the copy is 200 by 150. On a modest device the allocation alone can fail, and that failure is an `OutOfMemoryError`, which the null check after the decode does nothing about. The documented fallback of returning the original path therefore does not cover it.

The second weakness is orientation. Cameras commonly store the pixels as the sensor saw them and add an EXIF tag saying how to turn them for display. `decodeFile` hands back the stored pixels without applying the tag, and `Bitmap.compress` writes a new JPEG that does not carry it. The source looks upright in a viewer that honours the tag, while the copy has lost both the turn and the hint that one was needed. Nothing downstream can repair that, so it has to be handled here, while the source file is still at hand.

The third is transparency. JPEG has no alpha channel, and clear pixels end up black when Android compresses them. `compressImage` always writes JPEG, so a PNG logo with clear corners comes out with black ones. `saveBitmap` has the same trouble when the name ends in .jpg or .jpeg, because both go through `write`. `getBitmapFromView` already draws on white, so white is the background this class has settled on, and I follow it.

For memory I read the bounds first with `inJustDecodeBounds`, compute the final size from them, and let the decoder skip pixels through `inSampleSize`. I double the sample only while both sides stay at least as large as the final ones, so the smoothing step still shrinks and never enlarges a decoded image. For the 4000 by 3000 photo the sample reaches 16, because 250 by 187 still covers 200 by 150 while 32 would give 125 across. The decoded bitmap is then under 200 thousand bytes instead of 48 million.

The sampled bitmap cannot serve as the basis for the scale, since the decoder's rounding would leak into the result. I compute the scaled sides from the full bounds and pass them directly to `Bitmap.createScaledBitmap`. That keeps the size of an unturned copy exactly where it is today: 200 by 150 for that photo, and no enlargement for an image already smaller than the box. The rounding with a minimum of one pixel currently sits inside `scaleBitmap`, so I move it into a small shared helper rather than keep two versions. `scaleBitmap` gives the same result for the signature screen, which passes 0.25.

Orientation also affects the fit. The requested box describes the picture as seen, but the bounds describe it as stored, so for a quarter turn I swap the box before computing the scale. The square box in use today hides this, yet the method accepts any box. With 4000 by 3000 stored, a 90 degree tag and a box of 200 by 100, the present lines choose about 0.033 and write a lying 133 by 100 copy. With the swap, the scale is 100/4000, or 0.025, the stored picture shrinks to 100 by 75, and the turned copy is 75 by 100, which fits.

Turning comes after scaling, because rotating a second bitmap at full size would bring back the memory cost I am removing. A quarter or half turn maps whole pixels to whole pixels, so I ask for no filtering there. When the tag gives no rotation the scaled bitmap goes straight through.

I read the tag with the platform's `ExifInterface`. The AndroidX variant understands more formats on old devices, but it may mean a new dependency, which is too much for reading one integer. If the platform class throws an `IOException`, I log it the way the other failures here are logged and treat the image as unturned. A missing or unusual tag should not cost the user their picture. Mirrored orientations also count as unturned, which is how they come out now; ordinary camera shots seldom carry them, so I leave them out.

For transparency I put the white background in `write`, the single point every JPEG of this class passes. Doing it only in `compressImage` would leave `saveBitmap` with black areas under a .jpg name. PNG output skips the step, so its transparency survives. I should still check whether anyone saves a transparent bitmap under a JPEG name and relies on the dark background, but that seems very unlikely.

The background is painted on a mutable copy with the `DST_OVER` mode, which puts colour only behind what is already there. Half-clear edge pixels blend with white and opaque ones stay as they are. I prefer this to drawing the bitmap onto a fresh white canvas, because a software canvas refuses hardware bitmaps while `copy` accepts them, and `saveBitmap` takes whatever bitmap it is given. A bitmap without an alpha channel, such as a decoded JPEG, is used directly, so photos pay nothing for this.

The failure paths keep their meaning. An unreadable file leaves the bounds without positive values, and the original path comes back before anything else is attempted. A file whose header reads but whose pixels do not decode returns null from the second decode, and that also leads to the original path. The copy's name and place are untouched, as is the JPEG quality of 90, so the caller still gets a path it can read straight away.

A test for `compressImage` should pin the size first: an untagged 400 by 300 file with a 200 by 200 box gives 200 by 150, and one of 40 by 40 stays 40 by 40. A tagged file with a distinct colour in one corner should show that colour in the right corner for each of the three turns, and a box that is not square should catch a missing swap. JPEG is lossy, so colours need a tolerance.

For transparency, a clear bitmap saved as a .jpg name should read back close to white, and the same bitmap saved as .png should read back still clear. A text file given to `compressImage` should return its own path. The memory saving is harder to assert directly, so I would rely on the size cases for correctness and try one very large photo by hand on a device with a small heap.

@@ -5,6 +5,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.PorterDuff;
+import android.media.ExifInterface;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -72,22 +75,76 @@
 
     /**
      * Writes a JPEG copy of the image scaled down to fit width x height next to it and returns the
-     * copy's path; the original path when the image cannot be read or written.
+     * copy's path; the original path when the image cannot be read or written. The copy is turned
+     * upright if the image's orientation tag asks for a rotation, and it is the upright picture
+     * that fits width x height. Transparent pixels become white.
      */
     public static String compressImage(String path, int width, int height) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return path;
         }
-        float scale = Math.min(1f, Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight()));
+        int rotation = readRotation(path);
+        // The bounds are those of the stored picture, so a quarter turn swaps the sides to fit.
+        boolean sideways = rotation % 180 != 0;
+        int maxWidth = sideways ? height : width;
+        int maxHeight = sideways ? width : height;
+        float scale = Math.min(1f, Math.min((float) maxWidth / options.outWidth, (float) maxHeight / options.outHeight));
+        int scaledWidth = scaledSide(options.outWidth, scale);
+        int scaledHeight = scaledSide(options.outHeight, scale);
+        Bitmap bitmap = decodeSampled(path, options, scaledWidth, scaledHeight);
+        if (bitmap == null) {
+            return path;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
         File source = new File(path);
         File target = new File(source.getParentFile(), "compressed_" + source.getName().replaceAll("\\.[^.]*$", "") + ".jpg");
-        return write(scaleBitmap(bitmap, scale), Bitmap.CompressFormat.JPEG, target) ? target.getPath() : path;
+        return write(rotate(scaled, rotation), Bitmap.CompressFormat.JPEG, target) ? target.getPath() : path;
+    }
+
+    /**
+     * Decodes the image at the smallest power-of-two reduction that still covers width x height.
+     * The options must hold the image's full size from a bounds-only decode.
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options options, int width, int height) {
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The clockwise degrees by which the stored image must be turned to be upright; 0 when its
+     * orientation tag is missing, unreadable or asks for no plain rotation.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.w(TAG, e.toString());
+            return 0;
+        }
     }
 
     /**
      * Saves the bitmap in the app's files folder under the name (JPEG for .jpg/.jpeg, else PNG)
-     * and returns its absolute path; null when it cannot be written.
+     * and returns its absolute path; null when it cannot be written. Transparent pixels become
+     * white in a JPEG.
      */
     public static String saveBitmap(Bitmap bitmap, String name, Context context) {
         File target = new File(context.getFilesDir(), name);
@@ -95,9 +152,23 @@
         return write(bitmap, format, target) ? target.getAbsolutePath() : null;
     }
 
+    /**
+     * The bitmap with white behind its transparent pixels; itself when it has no alpha channel.
+     */
+    private static Bitmap onWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(opaque).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return opaque;
+    }
+
     private static boolean write(Bitmap bitmap, Bitmap.CompressFormat format, File target) {
+        // JPEG has no transparency; without a background those pixels would come out black.
+        Bitmap picture = format == Bitmap.CompressFormat.JPEG ? onWhite(bitmap) : bitmap;
         try (OutputStream out = new FileOutputStream(target)) {
-            return bitmap.compress(format, 90, out);
+            return picture.compress(format, 90, out);
         } catch (IOException e) {
             Log.w(TAG, e.toString());
             return false;
@@ -141,14 +212,30 @@
     }
 
     /**
+     * The bitmap turned clockwise by a multiple of 90 degrees; itself for 0.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
      * Both sides multiplied by scale, at least 1 pixel each.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
         if (bitmap == null) {
             return null;
         }
-        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int width = scaledSide(bitmap.getWidth(), scale);
+        int height = scaledSide(bitmap.getHeight(), scale);
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    private static int scaledSide(int side, float scale) {
+        return Math.max(1, Math.round(side * scale));
+    }
 }
